Buy and exit can report the wrong role after an account or role switch. The bridge keeps only the last reported role, so a purchase by one role carries another role's level. That role also survives a logout, an EgSDK-triggered account switch and a login by a different account, so the next account's first purchase and exit carry the previous player's data. The user id from a successful login is also never kept.

What is wanted: the bridge remembers the logged-in account and every role reported for it. A purchase carries the level of the role actually paying. Anything tied to an account that has ended is dropped.

Today the bridge caches exactly one role. Every uploadPlayerInfo call builds a RoleInfo from the player info and stores it in mRoleInfo, whatever mType is. buy then sets the role id and name from the GPSDKGamePayment, but takes the level from mRoleInfo whenever that level is non-empty. exit passes mRoleInfo, or an empty RoleInfo when it is null, to EgSDK.invokeExit. The payment's identity and the cached level are never compared, so the two can belong to different roles.

The mismatch shows up in two ways. The first is within one account. A game that reports two roles, say role "r1" on server "s1" at level "30" and then role "r2" on server "s1" at level "5", and then charges "r1", sends PayInfo with role id "r1" and level "5". The second is across accounts. Nothing ever clears mRoleInfo. Not this class's logout, not reLogin (which the EgSDK logout listener calls when the SDK ends the session itself), and not a login by somebody else. Suppose account A reports a role at level "40", the player switches to account B and pays before the game has reported B's role. Today that purchase goes out with level "40", and an exit at that point hands A's role to invokeExit. There is also a uid field initialised to "" that nothing ever writes. The account id from the login bundle goes only to put3rdUserInfoInMap_simulateLogin, so the bridge cannot tell whether a new login is the same account or a different one.

The fix I want is to treat the account as a session that the bridge holds. On login success the user id from "key_user_id" is recorded in uid. Reported roles are kept per account, and each role is stored under its own identity rather than only as "the last one". Logging out, an EgSDK logout event and a login by a different account all end the session, and with it every role it reported. mRoleInfo stays, because exit wants "the role the player is in right now", and the last reported role is still the best answer to that. Next to it goes a map of every role the current account has reported, which buy uses to find the paying role.

The map key is the server id and role id together, not the role id alone. Role ids are commonly unique only within a server, and the payment carries both mServerId and mPlayerId, so both sides can build the same key. I do not know the declared types of those fields. RoleInfo.setServerId and PayInfo.setServerId receive them directly today, so the key helper takes Object parameters and joins them with a "/" through string concatenation. That compiles whether the fields are strings or ints, because ints autobox, and it produces the same text for the same values on both sides. A null id simply becomes "null" in the key on both sides, so the lookup stays consistent.

The level lookup keeps today's fallback exactly: "1" when nothing usable is cached. What changes is what counts as usable. Only an entry for the same server and role, with a non-empty level, is used. I considered the simpler option of comparing mRoleInfo's role id against the payment and falling back to "1" on a mismatch. That breaks the ordinary case of a game that reports role A, then role B, then charges A again, even though it told us A's level. The map answers that correctly for very little extra code.

For ending the session I use one private clearSession method. It empties uid, nulls mRoleInfo and clears the map. logout calls it after super.logout and before the optional EgSDK.invokeLogout, so the clearing happens even when there is no stored Activity. reLogin calls it after super.logout and before login. That covers the EgSDK logout listener, since it goes through reLogin, and it covers any direct caller of reLogin. When invokeLogout itself fires the SDK's logout listener, which it probably does, clearSession simply runs twice, and that is harmless. The cast in reLogin still throws ClassCastException for a non-Activity context, as before. The session is already cleared by then, which is fine for a session that is over anyway.

Starting a session is a second method, called in onLoginSuccess before put3rdUserInfoInMap_simulateLogin. That order matters. The base class probably notifies the observer from there, and a game that starts a purchase straight from its login callback must already see the new account's state. A null user id from the bundle is stored as "". If the new id differs from uid, the session is cleared first. This covers a different account logging in without an explicit logout, and also the first login after roles were reported while nobody was logged in. Those roles cannot be attributed to anyone, so they should not reach a purchase. If the same account logs in again without an intervening logout, for example because the game calls login twice, its roles are kept. There is no reason to make the game re-report them.

Here is the two-role example under the new code. After the two uploads the map holds "s1/r1" at "30" and "s1/r2" at "5", and mRoleInfo is "r2". A purchase for "r1" on "s1" now sends level "30" instead of "5", and exit still sends "r2", the last role entered. Now the account-switch example. Account A reports level "40", then the SDK logs A out. reLogin clears uid, mRoleInfo and the map, and B logs in. A purchase before B reports anything sends level "1", not "40", and an exit sends an empty RoleInfo, not A's role. Once B reports its role, buy and exit use B's data.

Some behaviour deliberately stays as it is. uploadPlayerInfo still runs the inherited handling first, still caches the role whatever mType is, and still sends types 100 and 102 to onEnterGame and 101 to onRoleInfoChange. The only addition is the map entry, which replaces what the same server and role reported before. Role id, name, server and ext1 fields in PayInfo still come from the payment, and the price rounding is untouched. exit still goes through super.exit when no Activity is stored. The codes reported to every observer are unchanged, so the existing example flow prints the same lines. Its logout followed by exit now sends an empty role to invokeExit, if an Activity is stored at all, rather than a stale one.

Several comments become false and need fixing. The file header says uploadPlayerInfo stores the RoleInfo that buy uses. The javadoc on mRoleInfo says buy sends level "1" while it is null. The buy comment says the level comes from the last uploadPlayerInfo call. The uploadPlayerInfo comment speaks of a single cached role. The reLogin comment needs to mention forgetting the account. The exit comment's "no role has been reported yet" should become "for the current account". uid gets a javadoc that says who writes it.

The map needs java.util.HashMap and java.util.Map imports. It is a final field initialised at declaration, so the test base that resets sInstance to null still gets a fresh, empty map along with each new instance. EgSDK callbacks and the bridge calls probably all arrive on the main thread, as they do for the existing fields, so I add no locking. That matches how mRoleInfo and mActivity are handled today.

A test should pin down the following. Two roles on the same server produce two different levels in PayInfo depending on which role pays. A role id reported on one server does not supply the level for the same id on another server. logout leaves buy at level "1" and exit with an empty RoleInfo. A login success with a different "key_user_id" drops earlier roles, while the same id keeps them. An empty level reported for the paying role still falls back to "1".

@@ -2,9 +2,12 @@
  * Adapts the bridge calls the game makes onto the EgSDK union SDK, turning each EgSDK listener
  * result into a numeric code for the caller's observer through the inherited notifyGuopan helpers.
  * A single lazily created instance holds the state these calls share. login stores the Activity
- * that logout and exit later use, and uploadPlayerInfo stores the RoleInfo that buy and exit later
- * use. So login should run before logout or exit, and uploadPlayerInfo before buy, or those calls
- * fall back to defaults. initSdk, queryCertInfo and openCertWindow are answered locally with
+ * that logout and exit later use, and the user id of the account it logged in. uploadPlayerInfo
+ * stores each reported RoleInfo for that account, so that buy can send the level of the role that
+ * pays and exit the role reported last. Logging out, an EgSDK logout event and a login by a
+ * different account drop every stored role. So login should run before logout or exit, and
+ * uploadPlayerInfo before buy, or those calls fall back to defaults. initSdk, queryCertInfo and
+ * openCertWindow are answered locally with
  * inherited defaults, and of the lifecycle events only restart, activity results and new intents
  * are forwarded to EgSDK from here.
  */
@@ -36,6 +39,9 @@
 import com.veltevio.sdk.bridge.IBridgeApi;
 import com.veltevio.sdk.util.ManifestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 将第三方的SDK的接口通过此类中转一下。
  */
@@ -43,6 +49,10 @@
 public class ChaoMengApi extends IBridgeApi{
     private static final String TAG = "ChaoMengApi";
     private static ChaoMengApi sInstance;
+    /**
+     * User id of the account in the current EgSDK session, taken from the login success bundle;
+     * empty while nobody is logged in. Cleared by logout and by an EgSDK logout event.
+     */
     private String uid = "";
     private IGPUserObsv userObsv;
     private IGPPayObsv payObsv;
@@ -50,10 +60,15 @@
     private IGPQueryCertInfoObsv queryCertInfoObsv;
 
     /**
-     * Last role cached by uploadPlayerInfo; while it is null, buy sends level "1" and exit passes
-     * an empty RoleInfo.
+     * Last role cached by uploadPlayerInfo for the current account; while it is null, exit passes
+     * an empty RoleInfo. It is dropped together with mRoles whenever the account ends or changes.
      */
     private RoleInfo mRoleInfo = null;
+    /**
+     * Every role reported by uploadPlayerInfo for the current account, keyed by server id and role
+     * id, so that buy sends the level of the role that actually pays.
+     */
+    private final Map<String, RoleInfo> mRoles = new HashMap<>();
     /**
      * Activity from the latest login, cleared in onDestroy; while it is null, logout skips
      * EgSDK.invokeLogout and exit falls back to super.exit.
@@ -93,6 +108,52 @@
         return sInstance;
     }
 
+    /**
+     * Records the account from a successful EgSDK login. Roles cached before are kept only when the
+     * same account logs in again; for a different account, or a first login after roles were
+     * reported while nobody was logged in, they are dropped first.
+     */
+    private void startSession(String openId) {
+        String account = openId == null ? "" : openId;
+        if (!TextUtils.equals(uid, account)) {
+            // Roles reported so far belong to another account and must not reach buy or exit.
+            clearSession();
+        }
+        uid = account;
+        Log.i(TAG, "startSession uid=" + uid);
+    }
+
+    /**
+     * Forgets everything tied to the account that was logged in: its user id and every role it
+     * reported. Until uploadPlayerInfo runs again, buy sends level "1" and exit an empty RoleInfo.
+     */
+    private void clearSession() {
+        Log.i(TAG, "clearSession uid=" + uid);
+        uid = "";
+        mRoleInfo = null;
+        mRoles.clear();
+    }
+
+    /**
+     * Key under which a role is cached: server id and role id together, because the same role id
+     * may exist on several servers.
+     */
+    private static String roleKey(Object serverId, Object roleId) {
+        return serverId + "/" + roleId;
+    }
+
+    /**
+     * Level to send with a payment: the level uploadPlayerInfo last reported for this server and
+     * role in the current account, or "1" when that role was never reported or its level is empty.
+     */
+    private String roleLevelFor(Object serverId, Object roleId) {
+        RoleInfo role = mRoles.get(roleKey(serverId, roleId));
+        if (role != null && !TextUtils.isEmpty(role.getRoleLevel())) {
+            return role.getRoleLevel();
+        }
+        return "1";
+    }
+
     @Override
     public void initSdk(Context context, String dcUserId, String uidInfo, IGPSDKInitObsv initSDKCallback) {
         // Reports code 0 to the init observer at once, without calling into EgSDK.
@@ -112,6 +173,9 @@
                 // observer.
                 String openId = bundle.getString("key_user_id");
                 String userToken = bundle.getString("key_token");
+                // The account is recorded before the observer hears of the login, so a buy started
+                // from the login callback already sees the roles of this account only.
+                startSession(openId);
                 put3rdUserInfoInMap_simulateLogin(openId, "", userToken, obsv);
             }
 
@@ -125,7 +189,8 @@
         //设置自动注销回调
         EgSDK.setOnLogoutListener(new OnLogoutListener() {
             // An EgSDK logout event restarts login with the same Activity and observer; reLogin
-            // calls login, which starts EgSDK login again and sets this listener again.
+            // forgets the account that ended and calls login, which starts EgSDK login again and
+            // sets this listener again.
             @Override
             public void onLogout(Bundle bundle) {
                 //自动登出时重新触发登录流程
@@ -138,9 +203,10 @@
     @Override
     public void reLogin(Context context, IGPUserObsv obsv) {
         // Only the inherited logout runs here, not this class's logout, so EgSDK.invokeLogout is
-        // not called; the cast needs context to be an Activity, otherwise a ClassCastException is
-        // thrown.
+        // not called; the account that ended is forgotten before logging in again. The cast needs
+        // context to be an Activity, otherwise a ClassCastException is thrown.
         super.logout();
+        clearSession();
         login((Activity)context, obsv);
     }
 
@@ -148,6 +214,9 @@
     @Override
     public void logout() {
         super.logout();
+        // The session is dropped even without a stored Activity, so a later buy or exit never
+        // carries the roles of the account that logged out.
+        clearSession();
         if(mActivity != null)
             EgSDK.invokeLogout(mActivity);
     }
@@ -164,9 +233,10 @@
         payInfo.setServerName(gamePayment.mServerName);
         payInfo.setRoleId(gamePayment.mPlayerId);
         payInfo.setRoleName(gamePayment.mPlayerNickName);
-        // The level comes from the last uploadPlayerInfo call and falls back to "1" when there was
-        // none or its level is empty.
-        payInfo.setRoleLevel(mRoleInfo != null && !TextUtils.isEmpty(mRoleInfo.getRoleLevel()) ? mRoleInfo.getRoleLevel() : "1");
+        // The level is the one uploadPlayerInfo last reported for this server and role in the
+        // current account; it falls back to "1" when that role was never reported or its level is
+        // empty.
+        payInfo.setRoleLevel(roleLevelFor(gamePayment.mServerId, gamePayment.mPlayerId));
         payInfo.setExt1(gamePayment.mReserved);
         payInfo.setExt2("");
         //调用支付接口
@@ -195,7 +265,8 @@
     @Override
     public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, IGPUploadPlayerInfoObsv obsv) {
         // The inherited handling runs first. The role is then cached for buy and exit whatever
-        // mType is.
+        // mType is, both as the latest role and under its server and role id, replacing what that
+        // role reported before.
         super.uploadPlayerInfo(playerInfo, obsv);
         Log.i(TAG, "uploadPlayerInfo");
         RoleInfo roleInfo = new RoleInfo();
@@ -205,6 +276,7 @@
         roleInfo.setServerId(playerInfo.mServerId);
         roleInfo.setServerName(playerInfo.mServerName);
         mRoleInfo = roleInfo;
+        mRoles.put(roleKey(playerInfo.mServerId, playerInfo.mPlayerId), roleInfo);
         // Types 100 and 102 both go to onEnterGame and type 101 goes to onRoleInfoChange; any
         // other type is only cached and EgSDK is not told.
         switch (playerInfo.mType) {
@@ -225,8 +297,8 @@
     public void exit(IGPExitObsv exitSDKCallback) {
         exitObsv = exitSDKCallback;
         if(mActivity != null) {
-            // If no role has been reported yet, an empty RoleInfo is sent, so invokeExit never
-            // gets null.
+            // If no role has been reported yet for the current account, an empty RoleInfo is sent,
+            // so invokeExit never gets null.
             RoleInfo info = mRoleInfo != null ? mRoleInfo : new RoleInfo();
             Log.i(TAG, "exit roleInfo " + info.toString());
             EgSDK.invokeExit(mActivity, info, new OnExitListener() {
